Building an online-booking service entry from a service accepts values the booking request can never sensibly carry. A count of zero or a negative count goes straight into the entry. A price that is negative, NaN or infinite is copied into the cost unchanged. Such an entry either asks the clinic for no service at all or may not even serialize cleanly, and the mistake only surfaces far from its cause. Building the entry should refuse these inputs immediately and say which value was wrong. Valid entries must come out exactly as they do now.

The only place this model turns into something that leaves the device is toInternetEntryModel. It creates a ReceptionRecordHTTPRequest.InternetRecordService and copies four values into it. The cost comes from price, servId from id, and number and count come straight from the parameters. Nothing is checked on the way. A caller that passes a count of 0 gets back an entry with count 0. A model whose price came in as NaN or a huge overflowed value produces an entry whose cost is NaN or Infinity.

Both cases are wrong for a booking request. A count below one asks for nothing or for a negative amount. The server either rejects the request with a vague error or, worse, records a reception with no service in it. A non-finite cost is worse still. JSON has no literal for NaN or Infinity, so the request body is probably either malformed or refused by the serializer before it is sent. The equals comment in this class already notes that NaN can occur in price, so the value is not purely hypothetical. A negative price is not a real tariff either. DoctorServiceRVAdapter treats a price of exactly zero as free, but nothing in the code gives meaning to a price below zero.

I want the conversion to fail at the point where the bad value meets the request, with a message naming the value. An exception is better than the alternatives the code might suggest. Clamping the count to one would silently book a service the user did not choose in that amount. Replacing a bad price with zero would tell the server the service is free. Returning null would just move the failure to whichever caller dereferences the entry first.

I split the failure types deliberately. A bad count comes from the caller's argument, so it raises IllegalArgumentException. A bad price is a fault in the model's own state, so it raises IllegalStateException. Someone reading a stack trace can then tell whether the booking screen or the loaded service data is at fault.

The checks live in two small private static helpers at the end of the class, checkEntryCount and checkEntryPrice. The method body stays as short as it is now, and each rule keeps its own message. The smallest allowed count becomes a private constant, MIN_ENTRY_COUNT, set to 1. That keeps the bound and the message text from drifting apart. It is private and static, so it does not add to the eleven public instance fields the equality comment talks about. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not be available on every Android level this app targets.

The comparison is exactly count < MIN_ENTRY_COUNT, so a count of 1 passes and 0 fails. The price check is price < 0, which means -0.0 is accepted, since -0.0 < 0 is false. That is the right outcome: negative zero is still a zero price, and DoctorServiceRVAdapter's service.price == 0 check already treats it as free. NaN is caught by the explicit isNaN test before the sign test. A plain price < 0 would never catch it, because every comparison with NaN is false. The number parameter stays unchecked. I cannot tell from this class whether it is zero-based or one-based, and guessing a bound would risk rejecting valid requests.

Take a service with id 42 and price 1500.0. Converting it with number 0 and count 0 yields an entry with cost 1500.0, count 0, number 0 and servId 42 under the present lines. Under the new lines it throws IllegalArgumentException with the message "Service count must be at least 1, got 0". The same service with price set to Double.NaN and count 2 today yields an entry whose cost is NaN. Afterwards it throws IllegalStateException with "Service price is not a finite number: NaN". With count 2 and price 1500.0 the result is identical before and after: cost 1500.0, count 2, servId 42.

The javadoc of toInternetEntryModel gains two throws clauses. The class header comment, which describes the conversion, gains a sentence about what it refuses, so neither comment misleads. Clone, equals and hashCode are untouched. The service-selection screen that builds these entries probably always passes a count of at least one for a ticked checkbox. That still has to be confirmed, because any caller relying on a zero count being passed through would now see an exception.

A test should pin down the boundaries. Count 1 succeeds and count 0 and -1 throw IllegalArgumentException. Price 0.0 and -0.0 succeed. Price -0.01, NaN, positive infinity and negative infinity each throw IllegalStateException. A valid input still produces an entry with cost, count, number and servId equal to price, count, number and id.

@@ -1,6 +1,7 @@
 /*
  * Holds a service with its ids, texts, duration, deadline, price and tax, and converts it to an
- * InternetRecordService request entry. It also supports a field-by-field copy and value equality
+ * InternetRecordService request entry, refusing entries with a count below one or a price that is
+ * negative, NaN or infinite. It also supports a field-by-field copy and value equality
  * over all eleven fields.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
@@ -23,11 +24,20 @@
     public int nds;
     public int serv_type_id;
 
+    //Наименьшее допустимое количество услуги в записи
+    private static final int MIN_ENTRY_COUNT = 1;
+
     /**
      * Copies price into cost and id into servId, while number and count come from the caller. The
      * other fields are not carried over.
+     *
+     * @throws IllegalArgumentException if count is below one
+     * @throws IllegalStateException if price is negative, NaN or infinite
      */
     public ReceptionRecordHTTPRequest.InternetRecordService toInternetEntryModel(int number, int count) {
+        checkEntryCount(count);
+        checkEntryPrice(price);
+
         ReceptionRecordHTTPRequest.InternetRecordService ir = new ReceptionRecordHTTPRequest.InternetRecordService();
         ir.cost = price;
         ir.count = count;
@@ -82,4 +92,26 @@
     public int hashCode() {
         return Objects.hash(id, doct_id, serv_grp_id, name, code, description, duration, deadline, price, nds, serv_type_id);
     }
+
+    /**
+     * A request entry must ask for at least one unit of the service.
+     */
+    private static void checkEntryCount(int count) {
+        if (count < MIN_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Service count must be at least " + MIN_ENTRY_COUNT + ", got " + count);
+        }
+    }
+
+    /**
+     * The cost sent with a request entry must be a finite, non-negative number. Negative zero is
+     * accepted as a zero price.
+     */
+    private static void checkEntryPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Service price is not a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalStateException("Service price must not be negative: " + price);
+        }
+    }
 }
